Translating a request key into a property name only works when the key matches the stored casing exactly. "PICTUREID" or "id" from a request resolve to nothing, even though they plainly name existing columns. Keys that differ only in case should resolve too, with exact matches still taking priority.

Today getQueryFiled hands the key straight to query.get, so the result depends on casing. The keys in the map are mostly lower-case column names, but "ID" is upper-case. A request parameter has to guess which casing each entry uses. As the method comment says, "pictureid" gives "pictureid" while "PICTUREID" gives null. Likewise "id" gives null, because only "ID" is stored. A null silently drops the parameter from whatever query is being built, so a client that sends a reasonable spelling gets an unfiltered result without any error.

One option is to rebuild the map with normalised keys, such as a TreeMap with CASE_INSENSITIVE_ORDER or all-lower-case keys. But the field is final, initialised inline and probably matches the pattern of sibling entities. Changing its type or contents would affect anything that reads it directly. It is safer to leave the map alone and change only the lookup: keep the exact get first, so every key that resolves today resolves the same way, and only when that yields null, scan the entries with equalsIgnoreCase. The file already uses Stream and Map, so the fallback needs no new imports. The method's own comment and the field comment both describe exact-casing behaviour, so both have to be rewritten to match.

Edge cases: a null filedname previously went to query.get and returned null. I guard the fallback with a null check so a null key skips the scan and still returns null. An unknown key such as "unknown" still yields null. No two current keys differ only by case, so findFirst over the entry set cannot pick between conflicting values. If such keys were added later, the exact match would still win for those exact spellings. The empty-map guard stays as it is.

A test should pin down that "pictureid" and "ID" give "pictureid" and "id" as before, that "PICTUREID" now gives "pictureid" instead of null, that "id" gives "id" instead of null, and that "unknown" and null both stay null.

@@ -73,22 +73,32 @@
     @JsonIgnore
     private SearchQuery searchQueryrolesShowleave;
     /**
-     * Keys here are mostly lower-case column names, with "ID" as the exception, so lookups must
-     * match this exact casing. Because the field is final and initialized at its declaration, the
-     * builder cannot replace it.
+     * Keys here are mostly lower-case column names, with "ID" as the exception. getQueryFiled tries
+     * this exact casing first and then falls back to a case-insensitive match. Because the field is
+     * final and initialized at its declaration, the builder cannot replace it.
      */
     @TableField(exist = false)
     @JsonIgnore
     private final Map<String, String> query =Stream.of((AbstractMap.SimpleEntry<String, String>[]) new AbstractMap.SimpleEntry[]{new AbstractMap.SimpleEntry("listdept","deptid"),new AbstractMap.SimpleEntry("ID"  ,"id"  ),new AbstractMap.SimpleEntry("pictureid"  ,  "pictureid"),new AbstractMap.SimpleEntry("jobnotes"  ,  "jobnotes")}).collect(Collectors.toMap(e -> (String) e.getKey(), e -> (String) e.getValue()));
 
     /**
-     * For example, getQueryFiled("pictureid") gives "pictureid", while "PICTUREID" gives null.
+     * An exact key wins; otherwise the key is matched ignoring case, so request parameters sent
+     * as "PICTUREID" or "id" still resolve. For example, getQueryFiled("pictureid") and
+     * getQueryFiled("PICTUREID") both give "pictureid", while "unknown" gives null.
      */
     public  String getQueryFiled( String filedname ){
         String obj = null;
         // A null or empty map yields null instead of a lookup.
         if (null != query &&  query.size()>0){
            obj =  query.get(filedname);
+           // Fall back to a case-insensitive match when the exact key is absent.
+           if (null == obj && null != filedname){
+               obj = query.entrySet().stream()
+                       .filter(e -> e.getKey().equalsIgnoreCase(filedname))
+                       .map(Map.Entry::getValue)
+                       .findFirst()
+                       .orElse(null);
+           }
         }
         return obj;
     }
